In the page title and alert dialog lint tests, every expected finding spells out the full issue id and source directory. Every embedded source repeats the same directory and package declaration. The parts that matter, which are the file, the line and the code under test, are hard to pick out, and adding a case means copying the boilerplate again. Please state the directory and package in one place and give the issue id once per expected list. The same sources must still be checked, and the same findings expected at the same lines.

Both tests compare a list of expected findings with what `lint` returns for a handful of small sources. Each finding is a string made of the issue id, a path under `src/com/example/` and a line number. Within one test the id never varies, and the directory never varies at all, so in a string like "PageMissingMeaningfulTitle src/com/example/Bad.java:7" only the tail, `Bad.java:7`, carries information. The alert test repeats its longer id three times in the expected list and then once more in the call to `lint`.

The sources carry the same kind of repetition. Each is a pair of a path and a raw string, the path starts with the same directory, and the text opens with `package com.example` and a blank line, with a semicolon after the package in the Java ones. Directory and package also have to agree with each other, and nothing but care keeps them in step across five sources. Stating both in one place removes that chance of a mismatch.

The expected side is the simple half. A small `findings` helper takes the issue id and any number of places such as `Bad.kt:8`, and puts the id and the directory in front of each. It keeps the places in the order given, which matters because `assertEquals` compares lists element by element. The two page title findings therefore stay with the Java file first and the Kotlin file second, as they are now.

For the sources, the line numbers need care. The expected numbers count from the package line, so whatever supplies the package must leave each later line where it is. The shared `source` helper writes the package line, then an empty line, then the body, so the body begins on line 3. That is exactly where the first import stands today in each of the five sources, and I say so in the helper's comment, because anyone adding a case has to count from there.

Taking the Java `Bad` as an example, the present text has the package on line 1, the import on line 3, the class on line 5, `void name()` on line 6 and the `setTitle` call on line 7, matching the expected `Bad.java:7`. Under the new form the body starts at the import. `trimIndent` drops the blank first line that the raw string opens with, so the import lands on line 3 again and the call on line 7. `findings("PageMissingMeaningfulTitle", "Bad.java:7", "Bad.kt:8")` gives the same two strings that are written out now.

The body has to go through `trimIndent` before it is joined to the package line. Without that, the newline at the start of the raw string would itself supply the blank line 2, and adding my own would push everything down by one. The imports would also stay indented by twenty spaces below a package line at column zero. Trimming first makes the layout explicit and independent of how the raw string happens to be indented in the test.

One assumption about `lint` remains. Today it receives text that begins with a newline, yet the expected numbers treat the package line as line 1, so it probably trims its input in the usual way. The new text begins directly with the package line and is already trimmed, and trimming it a second time changes nothing. It still has to be checked that `lint` does not cut off the first line or character unconditionally, though that would be an unusual way to do it.

Kotlin and Java differ only in the file extension and the semicolon after the package. I give each language a thin function, `kotlinSource` and `javaSource`, both passing through `source`. A single function that works out the language from the extension would also do, but it would need a branch, and the call would say less clearly what follows. With two names, the reader sees the language before the code, and the class name alone is enough to form the path.

I considered going further and supplying the imports and the enclosing activity class as well, since the sources share `import android.app.Activity`. I decide against it. Only some of them need `AlertDialog` or `Bundle`, so the frame would either take import parameters or carry imports that a source does not use, and the latter would shift the expected lines. The imports and the class are also part of what a reader wants to see when judging a finding. The package line is the one thing that tells them nothing.

I also leave `assertEquals` and `lint` in the test bodies rather than hiding both behind one assertion helper. That would save the second mention of the issue id, but it would mean forwarding the sources as a spread argument, which relies on the exact parameter list of `lint`. Keeping the call as it is means `lint` still gets the id followed by pairs of path and text. It also keeps the nesting, so the embedded code keeps its indentation and stays readable in place.

No case should vanish along the way. `Good` must still be passed in, because its absence from the expected list is what shows that a meaningful title is accepted. The alert test still expects one finding in the Java file at line 16 and two in the Kotlin file at lines 17 and 21. The comments about the builder being made again and about `first()` and `second()` remain true, so they stay beside their sources. The existing assertions pin the new helpers well enough: a wrong directory or a shifted line makes the lists differ, so the helpers need no test of their own.

@@ -12,14 +12,9 @@
         // call sits in onCreate and the Java call in an ordinary method, so where the call is made
         // does not matter.
         assertEquals(
-            listOf(
-                "PageMissingMeaningfulTitle src/com/example/Bad.java:7",
-                "PageMissingMeaningfulTitle src/com/example/Bad.kt:8",
-            ),
+            findings("PageMissingMeaningfulTitle", "Bad.java:7", "Bad.kt:8"),
             lint("PageMissingMeaningfulTitle",
-                "src/com/example/Bad.kt" to """
-                    package com.example
-
+                kotlinSource("Bad", """
                     import android.app.Activity
                     import android.os.Bundle
 
@@ -27,43 +22,34 @@
                         override fun onCreate(savedInstanceState: Bundle?) {
                             setTitle("Main")
                         }
-                    }""",
-                "src/com/example/Bad.java" to """
-                    package com.example;
-
+                    }"""),
+                javaSource("Bad", """
                     import android.app.Activity;
 
                     public class Bad extends Activity {
                         void name() {
                             setTitle("");
                         }
-                    }""",
-                "src/com/example/Good.kt" to """
-                    package com.example
-
+                    }"""),
+                kotlinSource("Good", """
                     import android.app.Activity
 
                     class Good : Activity() {
                         fun name() {
                             setTitle("Order history")
                         }
-                    }""")
+                    }"""))
         )
     }
 
     @Test
     fun alertDialogsHaveTitleAndMessage() {
         assertEquals(
-            listOf(
-                "MissingAlertTitleOrDescription src/com/example/Alerts.java:16",
-                "MissingAlertTitleOrDescription src/com/example/Alerts.kt:17",
-                "MissingAlertTitleOrDescription src/com/example/Alerts.kt:21",
-            ),
+            findings("MissingAlertTitleOrDescription",
+                "Alerts.java:16", "Alerts.kt:17", "Alerts.kt:21"),
             lint("MissingAlertTitleOrDescription",
                 // The second block makes the builder again under the same name, with nothing set.
-                "src/com/example/Alerts.kt" to """
-                    package com.example
-
+                kotlinSource("Alerts", """
                     import android.app.Activity
                     import android.app.AlertDialog
 
@@ -84,11 +70,9 @@
                         fun chained() {
                             AlertDialog.Builder(this).setTitle("Saved").show()
                         }
-                    }""",
+                    }"""),
                 // What first() records must not count for second().
-                "src/com/example/Alerts.java" to """
-                    package com.example;
-
+                javaSource("Alerts", """
                     import android.app.Activity;
                     import android.app.AlertDialog;
 
@@ -104,7 +88,24 @@
                             AlertDialog.Builder b = new AlertDialog.Builder(this);
                             b.show();
                         }
-                    }""")
+                    }"""))
         )
     }
+
+    /** The findings of [issue] at each of [places], which are a file name and a line: `Bad.kt:8`. */
+    private fun findings(issue: String, vararg places: String) =
+        places.map { "$issue src/com/example/$it" }
+
+    private fun kotlinSource(name: String, body: String) =
+        source("$name.kt", "package com.example", body)
+
+    private fun javaSource(name: String, body: String) =
+        source("$name.java", "package com.example;", body)
+
+    /**
+     * A source file in com.example, as a path and its text. The package line and a blank line come
+     * first, so [body] starts on line 3. Count from there when giving the line of a finding.
+     */
+    private fun source(file: String, packageLine: String, body: String) =
+        "src/com/example/$file" to "$packageLine\n\n${body.trimIndent()}"
 }
